The date picker's month grid gives no hint of which cell is today. The only highlighted day is the selected one, which is usually some other date. Once a user moves a few months away and back, they have to work out today's date from the clock. I'd like the current date's cell to carry its own visible mark whenever the shown month contains it, separate from the selection colour so a day can be both. Embedding code should be able to switch the mark off and on at runtime without disturbing the spinners or the selected day.

The panel draws a month from its calendar field into 42 day buttons. The chosen day gets `selectedDayColor` as its background, and the other cells keep `defaultDayColor` or the weekend foreground. Nothing in the drawing looks at the real current date, so today's cell looks like any other unless it happens to be the selected day. When the panel opens on a stored timestamp from weeks ago, nothing ties the grid back to the present.

A mark for today has to be independent of the selection, or the two states collide on the day they coincide. The selection already uses the background, so a frame is the natural channel. I add a line border in a new `todayBorderColor` constant, placed next to the other colour constants. Border and background can coexist on one button, so the selected day, today, and a day that is both all stay distinguishable.

I considered a different background or foreground for today. The foreground is already used for weekends, and a third background would need an ordering rule whenever today is also selected. The day-button listeners repaint only backgrounds, so with a border they never need to know about today. That keeps the change away from `bindListeners` entirely.

The marking goes into its own method, `markToday`, which takes the shown year, month and Monday-based start offset. `updateDisplay` already has all three as locals at the point where it blanks the trailing cells, and I call the method just before that loop. The order relative to the blanking loop doesn't matter. That loop only sets text and the enabled state, while `markToday` touches nothing but the border, and today's cell always falls inside the filled range.

The method first restores the border of whichever cell it framed last, using the border that cell had before. This step matters because the 42 buttons are reused from month to month. Cell 16 may be today in one month and an ordinary day, or a blank, in the next. If the frame were never removed it would stay on a cell that no longer means anything. I keep the framed button and its former border in two fields, `todayDayButton` and `defaultDayBorder`. Both go back to null once the frame is cleared, and the border is captured from the button at the moment of marking rather than assumed, so whatever border the look and feel gave the button comes back exactly.

Today is read fresh from a new `GregorianCalendar` on every call. The method compares year and month against the shown ones and leaves the frame off when either differs. If they match, the cell index is `monthStartDay + day - 1`, the same arithmetic the fill loop uses when it numbers cells from `monthStartDay`. Today's day of month is always within the shown month's length, so no upper check against the month length is needed. I still refuse an index outside the array or a cell that holds no button, so a computed lookup can never throw in the middle of a redraw.

Take today as 15 May 2024. The first of May 2024 is a Wednesday, so the offset is 2 and today lands in cell 2 + 15 - 1 = 16. Suppose the panel opens on a timestamp of 3 May 2024. Today cell 4 shows the selection colour and cell 16 looks like every other day. With the change, cell 4 keeps its selection background and cell 16 gains the frame. If the user then clicks 15, cell 16 has both the background and the frame.

Pressing ">" from there moves to June 2024. The first of June is a Saturday, offset 5. Today, cell 16 in June simply reads "12" with nothing special. With the change, `markToday` restores cell 16's old border, sees that June is not the current month, and frames nothing. Going back to May frames cell 16 again.

For the option, I keep a `todayMarked` flag that defaults to true, so existing embedders get the mark without doing anything. That matters because the property editor only constructs the panel and reads `getValueAsLong`, and it should simply start showing the mark. A public `setTodayMarked` with a matching `isTodayMarked` lets embedding code turn it off, for example in a dialog where "today" is meaningless.

The setter has to take effect at once without calling `updateDisplay`. That method rewrites the spinners from the calendar and would throw away any time the user has typed but not yet committed through `getValueAsLong`. It also has to frame the month actually on screen. After `setValueAsDate` the calendar can already point at a different month than the one drawn, because that method only sets the calendar. So `markToday` records the year, month and start offset it was last called with in three fields, `shownYear`, `shownMonth` and `shownStartDay`, and the setter replays them. The constructor always reaches `updateDisplay` through `buildLayout`, so these fields hold the drawn month before any caller can use the setter.

Turning the option off goes through the same method. It clears the existing frame first and then returns early because the flag is false, so there is only one code path that adds or removes the border. Turning it back on re-marks the recorded month.

There are a few edge cases. If the panel stays open across midnight, the frame stays on yesterday until the next redraw. Any navigation, the now button, or toggling the option picks up the new date, since today is computed on each call. A timestamp in another year but the same month number isn't framed, because year and month are both compared. The weekend colouring and the disabled blank cells are unaffected, as only borders change. The `getValueAsLong` path, the AM/PM handling and the stored value don't change at all, so callers reading the timestamp get exactly what they get today. I also add a sentence to the class comment so the overview mentions the frame.

A test should check several things. Building the panel for a date in the current month frames exactly the cell at offset plus day minus one. Moving to another month leaves no framed cell, and the previously framed button has its original border object back. Selecting today combines the selected background with the frame. Switching the option off removes the frame without changing any spinner value, and switching it on after `setValueAsDate` into another month still frames according to the drawn month, not the calendar's new one.

@@ -5,7 +5,8 @@
  * getValueAsLong copies them back into it. Navigation buttons first pull the spinner time into the
  * calendar, shift it, then call updateDisplay, which redraws spinners, month label and day buttons
  * from the calendar. The isPm flag, set by syncAmPm and the PM radio, tells updateDisplay which
- * half of the day to show.
+ * half of the day to show. The cell of the current date gets a frame whenever the shown month
+ * contains it; the frame is independent of the selected day's background and can be switched off.
  */
 package de.telrivan.bean.datepicker;
 
@@ -40,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -78,6 +80,11 @@
 	final static Color defaultDayColor = new Color(224,224,224);
 	final static Color weekendForeground = Color.blue;
 	final static Color selectedDayColor = new Color(255,196,196);
+	/**
+	 * Frame colour for the cell of the current date; a border, so it combines with the selected
+	 * day's background.
+	 */
+	final static Color todayBorderColor = new Color(160,0,0);
 	
 	/**
 	 * True only when the default locale's language name, displayed in the default locale, is
@@ -93,6 +100,27 @@
 	ResourceBundle messages = ResourceBundle.getBundle("de.telrivan.bean.datepicker.NeDatePickerPanelRes");
 
 	JButton selectedDayButton = null;
+	
+	/**
+	 * Whether the cell of the current date gets a frame; on by default, switched with
+	 * setTodayMarked.
+	 */
+	boolean todayMarked = true;
+	
+	/**
+	 * The framed cell and the border it had before framing; both null while no cell is framed.
+	 */
+	JButton todayDayButton = null;
+	Border defaultDayBorder = null;
+	Border todayBorder = BorderFactory.createLineBorder(todayBorderColor, 2);
+	
+	/**
+	 * Month last drawn by updateDisplay, so the frame can be redrawn without touching the
+	 * spinners.
+	 */
+	int shownYear;
+	int shownMonth;
+	int shownStartDay;
 	
 	/**
 	 * Models are created in buildLayout; the minute and second models carry overflow into the next
@@ -491,6 +519,10 @@
 			}
 		}
 		
+		// Frames today's cell if it is in this month; only the border changes, so the order
+		// against the blanking below does not matter.
+		markToday(year, month, monthStartDay);
+		
 		// Blanks the cells after the last day, here 32 to 41 in the 30-day example.
 		for (int emptyCounter = monthStartDay + maxDays; emptyCounter < 42; emptyCounter++) {
 			dayButtons[emptyCounter].setText("");
@@ -500,6 +532,42 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Restores the border of the cell framed before, then frames the cell of the current date
+	 * when the given month contains it. Only borders are touched, so a day can carry the
+	 * selection background and the frame at once.
+	 */
+	private void markToday(int year, int month, int monthStartDay) {
+		shownYear = year;
+		shownMonth = month;
+		shownStartDay = monthStartDay;
+		
+		if (todayDayButton != null) {
+			todayDayButton.setBorder(defaultDayBorder);
+			todayDayButton = null;
+			defaultDayBorder = null;
+		}
+		if (!todayMarked) {
+			return;
+		}
+		
+		// Read on every call, so a redraw after midnight moves the frame to the new day.
+		GregorianCalendar today = new GregorianCalendar();
+		if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) != month) {
+			return;
+		}
+		
+		// Same numbering as the day buttons: day 1 sits in cell monthStartDay.
+		int cellIndex = monthStartDay + today.get(Calendar.DAY_OF_MONTH) - 1;
+		if (cellIndex < 0 || cellIndex >= dayButtons.length || dayButtons[cellIndex] == null) {
+			return;
+		}
+		JButton todayButton = dayButtons[cellIndex];
+		defaultDayBorder = todayButton.getBorder();
+		todayButton.setBorder(todayBorder);
+		todayDayButton = todayButton;
 	}
 	
 	private void bindListeners() {
@@ -635,6 +703,19 @@
 	public void setValueAsDate(Date date) {
 		calendar.setTime(date);
 	}
+	
+	/**
+	 * Switches the frame around the current date's cell on or off; it is on by default. The
+	 * month already drawn is updated at once, without touching the spinners or the selected day.
+	 */
+	public void setTodayMarked(boolean todayMarked) {
+		this.todayMarked = todayMarked;
+		markToday(shownYear, shownMonth, shownStartDay);
+	}
+	
+	public boolean isTodayMarked() {
+		return todayMarked;
+	}
 
 	/**
 	 * Shares layoutConstraints with addTimeSpinner; each call overwrites position, weight and
